A collision component's size is computed once from the mesh and then goes stale. The margin only counts if it is set before computeBounds. Changing it later means finding the model object again and passing the shape again. Switching shapes leaves the old shape's value in place, so a sphere radius and an ellipsoid box can both look valid at once, and nothing records which shape the component uses. The component should remember what it was fitted to and report its shape. It should be able to refit itself, or take a new margin and refit at once. Fitting one shape should zero the other.

Today computeBounds takes an Object3D and a CollisionShape and switches on the shape. SPHERICAL calls computeRadius and ELLIPSOID calls fitBoundingBox. The comment in the method says it plainly: only the chosen shape's values are recomputed, and the other shape keeps whatever it held before. Neither argument is stored. Once the call returns, the component keeps only the numbers in radius or boundingBox. It does not know which of them is meaningful, and it does not know which object they came from.

The margin javadoc states the first consequence. The padding must be set before computeBounds for it to count. The car factory does exactly that: it sets coll.margin.y to 10 and then calls computeBounds with the model's Object3D and ELLIPSOID. Any later tweak to the margin, for a power-up or a different car body, needs a second computeBounds call. That call needs the same Object3D and the same shape again, and the code holding the component may not have either. The movement code passes collision.boundingBox straight into checkForCollisionEllipsoid every step, so a margin that was changed but never refitted silently has no effect.

The second consequence is the mixed state. Suppose a component is fitted as a sphere first and then as an ellipsoid. It ends up with a nonzero radius and a nonzero boundingBox. Any reader that checks "radius > 0" to decide how to collide gets the wrong answer. The reverse order leaves an old box behind a current radius.

I want the component to remember the object and the shape of its last fit, in two private fields, boundsSource and shape. They are set only after the switch has run, so a failed call leaves them as they were. A null shape still throws from the switch exactly as it does now, before anything is stored. On top of that I add three things. First, refitBounds recomputes from the remembered pair and returns false if nothing was fitted yet. Second, setMargin sets all three margin components and refits in one step. Third, getShape and hasBounds let other systems ask which size is live. Inside computeBounds, the branch for one shape zeroes the other: SPHERICAL sets boundingBox to 0, 0, 0, and ELLIPSOID sets radius to 0.

I consider two other approaches. One is to leave storage out and make every caller pass the object again. That is today's situation, and it pushes bookkeeping into every system that touches the margin. The other is to recompute lazily on every read of boundingBox. But boundingBox is a public field read directly by the movement system, and turning it into a getter would break that caller. Storing the source and refitting explicitly keeps the public fields exactly where callers read them. Recomputing is already cheap: it is one getBoundingBox call on the mesh. So refitting on demand costs nothing worth caching, and I do not cache the mesh box.

Returning a boolean from refitBounds, rather than throwing, suits this class. Nothing in it throws today. The natural "not fitted yet" case, a component created but not yet given a model, is a normal state, not an error. setMargin still stores the margin when no fit has happened. The next computeBounds then picks it up, which matches the current rule that a margin set beforehand counts.

Here is a worked example. Take a mesh whose box runs x from -10 to 30, y from 0 to 4 and z from -2 to 2, with margin.y at 10 as the factory sets it. An ELLIPSOID fit gives half-extents of 20 + 1 + 0 = 21, 2 + 1 + 10 = 13 and 2 + 1 + 0 = 3. A SPHERICAL fit on the same mesh gives a radius of half the largest extent, 40 * 0.5 = 20. Fit SPHERICAL then ELLIPSOID, and today the component holds radius 20 and boundingBox (21, 13, 3). With the change it holds radius 0 and the same box, and getShape answers ELLIPSOID. Now lower the margin to y = 4 after fitting. Today the box stays (21, 13, 3) until someone finds the object again. With setMargin(0, 4, 0) it becomes (21, 7, 3) immediately.

clearState must not touch any of this. It clears contact data once per frame, as the movement and physics systems call it. Its javadoc already promises that radius, boundingBox and margin are kept. I extend that sentence to the remembered shape and source, and the method body stays as it is. The file header describes computeBounds, so it needs the new behaviour too: the zeroing of the unused shape and the remembering of the last fit. I also write out the two formulas there, so the sizes are documented in one place. The margin javadoc's "must be set before computeBounds" becomes false, so I reword it to say the margin counts from the next fit or refit.

Existing callers keep working. The factory's pattern of setting margin.y and then calling computeBounds with ELLIPSOID produces the same boundingBox as today. Its radius was never set on that path, so it stays 0. The collision handler and the gold collector write the public flags and contact vectors, and the sound, vibration and physics code read collidedLeft and collidedRight; none of that changes. The one visible difference is deliberate: a second fit with a different shape now zeroes the first shape's values instead of leaving them.

One edge case is that boundsSource holds a reference to the Object3D. That is fine for a component that lives as long as its entity's model. If a model is swapped, the new computeBounds call replaces the reference. Another edge case is calling refitBounds after the mesh itself changed. That is precisely the point, because it rereads getBoundingBox.

Tests should pin down several things. refitBounds returns false and leaves sizes at 0 on a fresh component. setMargin before any fit stores the margin, and the next ELLIPSOID fit includes it. An ELLIPSOID fit after a SPHERICAL one leaves radius at 0, and the reverse leaves boundingBox at 0, 0, 0. setMargin after a fit changes boundingBox by exactly the margin delta, for example y from 13 to 7 in the example above. clearState leaves getShape, radius and boundingBox untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds an entity's collision size and its per-frame contact results. computeBounds reads the
  * mesh's axis-aligned box, laid out as min/max pairs for x, y and z, and sets either a sphere
- * radius or ellipsoid half-extents. Nothing here sets the contact flags to true; clearState resets
- * them and the contact vectors while keeping the size values.
+ * radius (half the largest extent) or ellipsoid half-extents (half the extent plus one unit plus
+ * margin), zeroing the values of the shape that was not chosen. The object and shape of the last
+ * call are remembered so the size can be refitted after the margin changes. Nothing here sets the
+ * contact flags to true; clearState resets them and the contact vectors while keeping the size
+ * values.
  */
 package com.telmevex.car.play.components;
 
@@ -29,10 +32,15 @@
     public boolean landed = false;
     public boolean wasAirborne = false;
     /**
-     * Per-axis padding added to the ellipsoid half-extents; it must be set before computeBounds
-     * for it to count.
+     * Per-axis padding added to the ellipsoid half-extents; it counts from the next computeBounds
+     * or refitBounds call. setMargin sets it and refits in one step.
      */
     public SimpleVector margin = new SimpleVector();
+
+    /** Shape chosen by the last computeBounds call, or null before the first one. */
+    private CollisionShape shape;
+    /** Object measured by the last computeBounds call, or null before the first one. */
+    private Object3D boundsSource;
 
     private void fitBoundingBox(final Object3D object) {
         float[] boundingBoxCoords = object.getMesh().getBoundingBox();
@@ -72,21 +80,58 @@
         return ComponentType.COLLISION;
     }
 
+    /**
+     * Returns the shape whose size is live, or null if computeBounds has not been called yet.
+     */
+    public CollisionShape getShape() {
+        return shape;
+    }
+
+    public boolean hasBounds() {
+        return shape != null;
+    }
+
     public void computeBounds(Object3D object, CollisionShape shape) {
-        // Only the chosen shape's values are recomputed; the other shape keeps whatever it held
-        // before.
+        // Only the chosen shape's values are recomputed; the other shape's values are zeroed so a
+        // stale size from an earlier call cannot be mistaken for the current one.
         switch(shape) {
         case SPHERICAL:
             computeRadius(object);
+            boundingBox.set(0, 0, 0);
             break;
         case ELLIPSOID:
             fitBoundingBox(object); 
+            radius = 0;
             break;
         }
+        this.shape = shape;
+        this.boundsSource = object;
+    }
+
+    /**
+     * Recomputes the size from the object and shape of the last computeBounds call, picking up
+     * margin or mesh changes. Returns false, changing nothing, if no bounds were computed yet.
+     */
+    public boolean refitBounds() {
+        if (boundsSource == null) {
+            return false;
+        }
+        computeBounds(boundsSource, shape);
+        return true;
+    }
+
+    /**
+     * Sets the margin and refits the bounds if they were already computed; otherwise the margin
+     * counts from the next computeBounds call.
+     */
+    public void setMargin(float x, float y, float z) {
+        margin.set(x, y, z);
+        refitBounds();
     }
     
     /**
-     * Clears the contact point, normal and flags only. radius, boundingBox and margin are kept.
+     * Clears the contact point, normal and flags only. radius, boundingBox, margin and the
+     * remembered shape and source object are kept.
      */
     public void clearState() {
         contactPoint.set(0, 0, 0);
